The date part of a template can hold a single date or a date range, next to a type string, but the model treats the three as unrelated values. Code that moves a template from one form to the other has to set the new value, blank the old one and update the type by itself, and a forgotten step leaves a stale date or range behind. Please let callers create either form or change between them in one step, and ask which of the two values is present, including neither or both. Existing setters, stored columns and JSON keys must behave as they do now.

The model describes itself as a type string, a date range and a single date value, and that is how it behaves: three independent slots. setDate assigns this.date, setDateRange assigns this.dateRange and setType assigns this.type, and none of them looks at the others. That is fine for filling an object field by field, but it gives no help to code that wants to change what the template's date part actually is.

The awkward case is a change of form. Take an object with type "a" and a range R, where the caller now wants type "b" and a single date D. Under the present lines, calling setType("b") and setDate(D) leaves the object with type "b", date D and range R. Nothing signals that R is left over. The caller has to know that setDateRange(null) is also needed, and every place that makes this change has to remember it separately.

Reading has a matching gap. To learn what an object carries, a caller has to fetch both values and compare each with null, then decide what to make of two values or none. The type string might look like a shortcut, but it is a free-form String here and no line in the model ties a particular text to a particular form. I do not want to invent such texts, so the answer has to come from the values themselves.

I considered making setDate clear the range and setDateRange clear the date. That would be the shortest route, but it changes what callers get from methods they already use. Anything that fills both slots through the setters would silently lose the first one, and the order of calls would start to matter. The program has a TemplateDataDateDeserializer that implements JsonDeserializer for this class, and it probably fills the object through these setters, so I leave both bodies alone and only state in their comments that the other value stays.

Instead I add two explicit operations, switchToDate and switchToDateRange. Each takes the new type together with the new value, stores both and sets the opposite slot to null. With the same example, switchToDate("b", D) on the object holding "a" and R gives type "b", date D and a null range. Taking the type as a parameter is deliberate: it is the third thing that goes stale in such a change, and since the model cannot work out the right text, it should at least make the caller supply it.

For new objects I add the static methods ofDate and ofDateRange, which create an instance with the empty constructor and then call the matching switch operation. That keeps the clearing rule in one place. Two-argument constructors would also work, but ofDate and ofDateRange say at the call site which form is meant, and a call with a literal null value would be ambiguous between two constructors that differ only in their second parameter type. The empty constructor stays public and unchanged, which matters because ActiveAndroid creates model rows through it.

For reading I add getFilledPart, which returns one of four constants of a small nested enum: NONE, DATE, DATE_RANGE or BOTH. A pair of booleans would carry the same information, but the caller would have to combine them again, which is the very comparison I want to remove. BOTH has to be a result of its own. The setters allow that state today and still will, and incoming data may contain it too. Reporting it as one of the single forms would mean choosing a winner, and nothing in the model says which one wins.

Null arguments need a defined meaning. The existing setters accept null without complaint, so the new operations do too: switchToDate("b", null) stores the type, leaves the date null and clears the range, after which getFilledPart returns NONE. Throwing there would be stricter than the rest of the class, and a form where the user has picked the kind but not yet the value is a reasonable intermediate state. The comments on the switch methods say this outright.

The answer is computed on each call and is not kept in a field. A stored copy would have to be updated by setDate and setDateRange, and it would raise the question of whether it belongs in the table, the JSON and the parcel. Without a new field there is no new column and no new key, so saved rows and exchanged data keep their shape. The switch operations do produce objects with one null nested value, which the parcel code should already cope with, though I still want to check that on a round trip.

One limit remains: the switch operations change only the object in memory. As with the setters, a caller who wants the change stored still has to save the model. I also widen the opening comment of the source, so that someone reading about the three values finds out at once that the setters work singly and that there is a proper way to move between the forms.

Tests should start from an object with both slots filled and check that switchToDate leaves a null range and the same date instance it was given, and the mirror case for switchToDateRange. They should cover all four results of getFilledPart, including BOTH after setDate followed by setDateRange, which also pins down that the plain setters do not clear anything. A null value passed to either switch method should give NONE with the new type stored. Since the class extends the ActiveAndroid Model, these tests probably need the library initialised before an instance can be created.

@@ -2,6 +2,9 @@
  * ActiveAndroid model for the TemplateDataDate table that holds the date part of a template: a
  * type string, a date range and a single date value. Gson fills it from the matching JSON keys,
  * and it is passed between components as a Parcelable.
+ *
+ * Each setter changes one value only. To move a template between a single date and a date range,
+ * use switchToDate and switchToDateRange, which also clear the value that no longer applies.
  */
 package com.garrivik.milestone.models;
 
@@ -16,6 +19,20 @@
 
 @Table(name = "TemplateDataDate")
 public final class TemplateDataDate extends Model implements Parcelable {
+    /**
+     * Tells which of the two date values a template carries.
+     */
+    public enum FilledPart {
+        /** Neither the single date nor the date range is set. */
+        NONE,
+        /** Only the single date is set. */
+        DATE,
+        /** Only the date range is set. */
+        DATE_RANGE,
+        /** The single date and the date range are both set. */
+        BOTH
+    }
+
     /**
      * Holds the one instance of the nested CREATOR class, which Android finds by this field name
      * when it reads parcels.
@@ -36,6 +53,24 @@
     }
 
     public TemplateDataDate() {
+    }
+
+    /**
+     * Creates a template date that carries a single date and no date range.
+     */
+    public static TemplateDataDate ofDate(String type, ValueFormat date) {
+        TemplateDataDate templateDataDate = new TemplateDataDate();
+        templateDataDate.switchToDate(type, date);
+        return templateDataDate;
+    }
+
+    /**
+     * Creates a template date that carries a date range and no single date.
+     */
+    public static TemplateDataDate ofDateRange(String type, OrderDataDateRange dateRange) {
+        TemplateDataDate templateDataDate = new TemplateDataDate();
+        templateDataDate.switchToDateRange(type, dateRange);
+        return templateDataDate;
     }
 
     @Column(name = "type")
@@ -62,16 +97,48 @@
         return this.type;
     }
 
+    /**
+     * Looks only at the two date values; the type string plays no part in the answer.
+     */
+    public final FilledPart getFilledPart() {
+        if (this.date != null) {
+            return this.dateRange != null ? FilledPart.BOTH : FilledPart.DATE;
+        }
+        return this.dateRange != null ? FilledPart.DATE_RANGE : FilledPart.NONE;
+    }
+
+    /** Sets the single date and leaves the date range and the type as they are. */
     public final void setDate(ValueFormat valueFormat) {
         this.date = valueFormat;
     }
 
+    /** Sets the date range and leaves the single date and the type as they are. */
     public final void setDateRange(OrderDataDateRange orderDataDateRange) {
         this.dateRange = orderDataDateRange;
     }
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Makes this a single date of the given type and clears the date range. A null date leaves
+     * both values empty.
+     */
+    public final void switchToDate(String type, ValueFormat date) {
+        this.type = type;
+        this.date = date;
+        this.dateRange = null;
+    }
+
+    /**
+     * Makes this a date range of the given type and clears the single date. A null range leaves
+     * both values empty.
+     */
+    public final void switchToDateRange(String type, OrderDataDateRange dateRange) {
+        this.type = type;
+        this.dateRange = dateRange;
+        this.date = null;
     }
 
     public int describeContents() {
